While a list is loading, the placeholder shows only a spinning progress bar with no text. Some screens load slowly, and users cannot tell what they are waiting for. I want to be able to give the placeholder a short text to show under the progress bar during loading. Screens that set no text should look exactly as they do now.

Today `applyStatus` treats the loading status as progress bar only. In that branch it sets `mTvMessage` and `mTvRetry` to `GONE`. So however a caller sets things up, status 1 shows nothing but the spinner. The message view is already there and sits right under the progress bar in the vertical `content` layout. Only status 3 ever uses it, for the no-data text or for a caller's error text. What is missing is a way to fill that same view while loading.

I considered reusing `mEmptyMessage` for this, but it does not fit. `setEmptyStatus(STATUS_LOADING)` clears `mEmptyMessage` on purpose, so an error from one load does not carry into the next. `setEmptyMessage` also switches to status 3. The loading text is a different thing. It is a fixed label for the screen, set once, and it has to outlive every load. So I give it its own field, `mLoadingMessage`, and a public `setLoadingMessage(String)`. The setter calls `applyStatus()`, the same way `setRetryListener` does, so it takes effect at once if the layout is already loading. Like `setRetryListener`, it does not change the layout's own visibility. Showing the layout stays the job of `setEmptyStatus`.

In the loading branch, the progress bar and the retry text behave as before. The message view becomes visible with `mLoadingMessage` only when `TextUtils.isEmpty(mLoadingMessage)` is false. Otherwise it stays `GONE` as it does now. Null or empty therefore means "no text", which matches how status 3 already checks `mEmptyMessage`.

Switching back to status 3 needs no extra care. That branch always sets the message text again, either the caller's message or `DEFAULT_EMPTY_MESSAGE`, so the loading text never shows up as a no-data message. The constructor calls `applyStatus()` before any loading text exists, so the initial look is unchanged. The `MyListFragment` and `MyRefreshListFragment` callers never set a loading text, so what they get today stays the same.

Here is one example sequence. Under the present lines, `setEmptyStatus(STATUS_LOADING)` shows the spinner alone, whatever has been configured. Under the new lines, calling `setLoadingMessage("加载中...")` and then `setEmptyStatus(STATUS_LOADING)` shows the spinner with "加载中..." under it and no retry text. A following `setEmptyStatus(STATUS_NO_DATA)` hides the spinner and shows "暂无数据". Another `setEmptyStatus(STATUS_LOADING)` shows "加载中..." again. As a second example, `setLoadingMessage(null)` during loading hides the text and leaves the spinner alone.

A test should pin down four things. With no loading text, the message view is `GONE` in status 1. With a loading text, it is visible and carries that text. Clearing the empty message on a new load does not clear the loading text. And status 3 still shows the default or caller text after a load that had a loading text.

@@ -31,6 +31,7 @@
 
     private int mStatus = STATUS_LOADING;
     private String mEmptyMessage;
+    private String mLoadingMessage;
     private OnRetryListener mRetryListener;
 
     public EmptyLayout(Context context) {
@@ -116,11 +117,25 @@
         applyStatus();
     }
 
+    /**
+     * Sets the text shown below the progress bar in status 1 (loading); null or empty shows the
+     * progress bar alone. Unlike the empty message, it is kept across loads.
+     */
+    public void setLoadingMessage(String msg) {
+        mLoadingMessage = msg;
+        applyStatus();
+    }
+
     private void applyStatus() {
         switch (mStatus) {
             case STATUS_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
-                mTvMessage.setVisibility(GONE);
+                if (TextUtils.isEmpty(mLoadingMessage)) {
+                    mTvMessage.setVisibility(GONE);
+                } else {
+                    mTvMessage.setText(mLoadingMessage);
+                    mTvMessage.setVisibility(VISIBLE);
+                }
                 mTvRetry.setVisibility(GONE);
                 break;
             case STATUS_NO_DATA:
